The config entries inside the app configuration reply are declared as inner classes of the response. Gson therefore has no usable no-argument constructor for them and must build each entry some other way. Entries should be constructible directly, so that parsing the version-check reply does not depend on that fallback.

`AppConfigItem` is declared as `public final class` inside `AppConfigResponse`, without `static`. Its `public AppConfigItem()` constructor looks parameterless in source, but because the class is an inner class, that constructor actually takes the enclosing `AppConfigResponse` as a hidden argument. When Gson fills the `data` list it looks for a true no-argument constructor, finds none, and falls back to its unsafe allocator. That allocator skips constructors entirely and leaves the hidden outer reference null. On runtimes or Gson configurations where the allocator is unavailable or blocked, deserializing the list fails. Where it works, every entry still carries a dead back-pointer it never uses.

Nothing in the item reads from the enclosing response. Its getters only return its own fields, so there is no reason for it to be an inner class. Making it a `static` nested class gives it a real no-argument constructor, which Gson then calls normally. I prefer this over registering an `InstanceCreator` with whichever Gson instance parses the reply. That fix would live outside this model, and every new parser would have to repeat it. Moving the class to a separate top-level file would also work, but it would change the type's qualified name, and the version-check code probably refers to it as `AppConfigResponse.AppConfigItem`.

The class name, the getters and the JSON keys all stay the same. Kotlin code that reads `data[0].currentVersion` or `isForceUpdate` compiles unchanged. Only code that creates an item through an outer instance would break, and that is probably nowhere in the program, since entries come from parsing. I also update the item's doc comment and document the constructor, so the reason the class is static is recorded. A test should parse a reply through a plain `new Gson()` and assert that `getData().get(0)` is an `AppConfigItem` with the expected field values.

Take the reply {"success":"true","data":[{"current_version":"1.2","is_force_update":"1"}]}. Today the item is allocated without running any constructor. Where unsafe allocation is not permitted, parsing throws a JsonIOException instead of producing the list. After the change, Gson calls `AppConfigItem()`, fills the fields, and `getCurrentVersion()` returns "1.2" while `getIsForceUpdate()` returns "1".

@@ -26,8 +26,11 @@
      * One config entry. Counts, toggles and the forced-update flag all stay as text, and nothing
      * in this class converts, defaults or validates them. Any key missing from the JSON leaves its
      * field null.
+     *
+     * The class is a static nested class: it needs no enclosing response instance, so Gson can
+     * build each entry through its no-argument constructor instead of an unsafe allocation.
      */
-    public final class AppConfigItem {
+    public static final class AppConfigItem {
 
         @SerializedName("app_id")
         private String app_id;
@@ -69,6 +72,9 @@
         @SerializedName("update_text")
         private String update_text;
 
+        /**
+         * Genuine no-argument constructor, used by Gson when it fills the "data" list.
+         */
         public AppConfigItem() {
         }
 
